Errors carry a bare int code, and the only way to find out where one came from is to compare it against the individual constants. Server codes are not contiguous, and anything without a constant, such as 1003, prints only as "PixError", so a caller cannot tell whether the server rejected a request or the app itself failed. We want a simple way to ask, for an error or for a raw code, whether it is a server-reported error or a client-side one, counting unnamed codes by their range. Existing codes, names and toString output must not change.

Today the class holds a single int code, set in the constructor and changeable through setCode. Its only interpretation of that code is toString, which switches over the named constants and falls back to "PixError" for everything else. The constants fall into two families by convention. The server family uses PIX_SERVER_ERROR_ names in the 1001 to 1105 span. The client family uses PixErrorCode names from 2001 to 2009. Nothing in the class expresses that split. It lives only in a comment and in the numbering.

That matters because of how errors are built. One request class constructs errors both from client constants, such as network failure or bad response data, and from a plain code, probably the one the server returned in its payload. The comment above the server constants already admits that 1003, 1004 and 1006 to 1010 have no constant. If the server sends one of those, the resulting error's toString is "PixError", exactly what a 0 or a negative code gives. The activity that handles errors logs toString plus the code and then switches on a handful of specific constants. A screen that wants to say "the server refused this" rather than "something went wrong on the device" has to list every server constant by hand, and it still misses the unnamed ones.

I want to make the split explicit by giving each family a range and offering predicates over those ranges. For an instance, isServerError and isClientError answer the question for the current code. For callers that have only an int, isServerCode and isClientCode answer it for any code. The signup screen, for example, already pulls error.getCode() into a local before comparing, and it could use the static forms directly.

I have to choose where the ranges end. The present constants would support a tight 1001 to 1105, but the whole point is to classify codes the app has no name for, and the server may well add codes above 1105. I therefore reserve whole blocks: 1000 to 1999 for the server and 2000 to 2999 for the client, both bounds inclusive. The blocks line up with the leading digit the two families already use, and every existing constant falls inside its own block. A value like 1000 or 2000 has never been used, and treating it as belonging to its block does no harm.

The bounds become four public constants so callers and tests can refer to them instead of repeating numbers. I name them in each family's own style: PIX_SERVER_ERROR_RANGE_FIRST and PIX_SERVER_ERROR_RANGE_LAST next to the server constants, PixErrorCodeRangeFirst and PixErrorCodeRangeLast next to the client ones. This keeps them beside the codes they describe and matches the odd mix of naming the file already has.

There is a hazard with these constants and the switch in toString. A case label must be unique, and the range constants share values with nothing in the switch, but I must not add them as cases anyway. They are bounds, not codes, and the switch must keep falling back to "PixError" for anything unnamed. Because they are ordinary static final ints, they could be used as case labels by mistake later. The comments should make clear that they describe ranges.

One alternative the code suggests is to pull the switch out into a static name lookup and define "known" codes as those with a name. That would classify only named codes, which is precisely the gap I am closing. It would also move about eighty lines for no behavioural gain. Another alternative is to encode the family in toString, for instance by printing "PixError(1003)" or a server prefix. That changes output that a test asserts exactly, "PixErrorCodeNetworkFailure" for the network failure case, and that the activity's log line relies on. So toString stays untouched, and getCode, the constructor signature and all constant values stay as they are.

The instance predicates delegate to the static ones and read the code field on every call, the same way toString does. As a result, setCode moves an error between families just as it changes its printed name. The setCode comment currently mentions only toString, so I extend it to cover the new predicates too. The constructor comment says that 0 or negatives print as PixError. Under the new predicates those values also belong to neither family, and it is worth saying so there. The note about gaps in the server codes also needs a short addition: those codes still print as plain PixError, but they now count as server errors. The header comment gets one sentence that describes the classification.

Here are some examples. new PixError(1003) today gives toString "PixError" and getCode 1003, and nothing else can be asked of it. With the change, toString is still "PixError", and isServerError returns true because 1000 <= 1003 <= 1999, while isClientError returns false. new PixError(PixErrorCodeNetworkFailure), which is 2009, keeps toString "PixErrorCodeNetworkFailure". isClientError is true and isServerError is false. new PixError(0) and new PixError(-5) are false for both. So is new PixError(3000), which is just above the client block. The boundary values 1999 and 2000 land in the server and client blocks respectively, and 999 lands in neither.

Calling setCode(1101) on an error created with 2009 flips it. toString becomes "PIX_SERVER_ERROR_INVALID_CREDENTIALS", isServerError becomes true and isClientError becomes false. The class stays an Error with no message, so getMessage still returns null and a catch of Exception still does not catch it. I am not touching any of that.

Nothing in the callers has to change. Every existing construction, comparison, switch over constants and toString assertion compiles and behaves identically, because I only add members and comments. Callers can adopt the predicates later. The most likely use is in the handler that currently switches on a few constants, where a default branch could distinguish an unrecognised server refusal from a local failure.

A test should pin down several things. It should check both ends of each block inclusively (1000, 1999, 2000, 2999) and the values just outside them (999, 3000). It should check that every named server constant is a server error and not a client error, and the reverse for every client constant. It should cover an unnamed server code such as 1003 that is still classified as server while printing "PixError". It should also confirm that setCode changes the result of the predicates, and that 0 and negative codes fall into neither family.

@@ -4,6 +4,8 @@
  * later, and toString maps whatever code is current to its constant's name. Because it extends
  * Error rather than Exception, it is unchecked, and a catch (Exception e) block does not catch it.
  * No message is passed to the superclass, so getMessage() returns null.
+ * Codes are also grouped into a server range (1000 to 1999) and a client range (2000 to 2999),
+ * so a caller can tell where an error came from even when its code has no constant.
  */
 package com.talvolio.android.globals;
 
@@ -17,7 +19,8 @@
 	public static final int PIX_SERVER_ERROR_MISSING_PARAMETER = 1001;
 	/**
 	 * The server codes are not contiguous: 1003, 1004 and 1006 to 1010, among others, have no
-	 * constant and print as plain PixError.
+	 * constant and print as plain PixError, but they still count as server errors because they
+	 * lie in the server range.
 	 */
 	public static final int PIX_SERVER_ERROR_USER_DOESNOT_EXIST = 1002;
 	public static final int PIX_SERVER_ERROR_NOT_AUTHENTICATED = 1005;
@@ -29,6 +32,12 @@
 	public static final int PIX_SERVER_ERROR_EMAIL_DOESNOT_EXIST = 1104;
 	public static final int PIX_SERVER_ERROR_USERNAME_EXIST = 1105;
 
+	// Bounds (inclusive) of the codes the server may report. Only some of them have a constant
+	// above; the rest still come from the server. These are range bounds, not error codes, and
+	// must not be used as case labels in toString.
+	public static final int PIX_SERVER_ERROR_RANGE_FIRST = 1000;
+	public static final int PIX_SERVER_ERROR_RANGE_LAST = 1999;
+
 	// Client error codes:
 	public static final int PixErrorCodeInvalidRequest = 2001;
 	/**
@@ -43,6 +52,12 @@
 	public static final int PixErrorCodeInvalidCommands = 2008;
 	public static final int PixErrorCodeNetworkFailure = 2009;
 
+	// Bounds (inclusive) of the codes reserved for errors raised by the app itself, such as a
+	// failed request or a response that could not be read. These are range bounds, not error
+	// codes, and must not be used as case labels in toString.
+	public static final int PixErrorCodeRangeFirst = 2000;
+	public static final int PixErrorCodeRangeLast = 2999;
+
 
 
 	// -----------------------------------------------------------------------------
@@ -58,7 +73,8 @@
 	// -----------------------------------------------------------------------------
 
 	public PixError(int code) {
-		// Any int is accepted, including 0 or negatives, and such values print as PixError.
+		// Any int is accepted, including 0 or negatives, and such values print as PixError and
+		// belong to neither the server nor the client range.
 		this.code = code;
 
 	}
@@ -73,11 +89,44 @@
 		return code;
 	}
 	/**
-	 * Because toString reads the field on each call, changing the code here also changes what
-	 * toString returns.
+	 * Because toString, isServerError and isClientError read the field on each call, changing
+	 * the code here also changes what they return.
 	 */
 	public void setCode(int code) {
 		this.code = code;
+	}
+	
+	
+	/**
+	 * Returns true if the current code lies in the server range, whether or not it has a
+	 * constant. For example, 1003 has no name but is still reported by the server.
+	 */
+	public boolean isServerError() {
+		return isServerCode(code);
+	}
+	
+	/**
+	 * Returns true if the current code lies in the client range, meaning the app itself
+	 * raised the error, for instance after a network failure or an unreadable response.
+	 */
+	public boolean isClientError() {
+		return isClientCode(code);
+	}
+	
+	/**
+	 * Returns true if the given code lies between PIX_SERVER_ERROR_RANGE_FIRST and
+	 * PIX_SERVER_ERROR_RANGE_LAST, both inclusive.
+	 */
+	public static boolean isServerCode(int code) {
+		return code >= PIX_SERVER_ERROR_RANGE_FIRST && code <= PIX_SERVER_ERROR_RANGE_LAST;
+	}
+	
+	/**
+	 * Returns true if the given code lies between PixErrorCodeRangeFirst and
+	 * PixErrorCodeRangeLast, both inclusive.
+	 */
+	public static boolean isClientCode(int code) {
+		return code >= PixErrorCodeRangeFirst && code <= PixErrorCodeRangeLast;
 	}
 
 
